When a refresh rebuilds the tabbed pages, the pager reopens at the same page number as before. If the new data adds, removes or reorders subcategories, that number can belong to a different subcategory, so the reader is silently moved to another list. After a refresh the reader should still be on the subcategory they were viewing, or on the old page number if that subcategory is gone.

The pager's place is remembered only as a number. `onPageScrolled` stores `position` in `currentPagerPosition`, and after the new pages are set up `getInfo()` assigns that number straight to `viewPager!!.currentItem`. This is right only while the viewed subcategory keeps its place in the order. The number says where the page was, not what it showed, and a refresh exists precisely to bring in data that may differ.

Suppose the subcategory ids run 5, 3 and the reader is on page 1, which is subcategory 3. A refresh brings items of a new subcategory 8 that sort first, so the ids become 8, 5, 3. Today the pager opens page 1 again, which is now subcategory 5. With the id remembered as well, 3 is found at index 2 and page 2 opens. If the refresh instead leaves only 5 and 8, id 3 is not found and the pager is given page 1, as it is today.

I want to keep the id next to the position, not in its place. The position still carries the -1 meaning that nothing has been scrolled to yet, and it is the natural fallback when the subcategory has disappeared. The tab title would be another possible key, but titles can change or repeat, while the id is already the key of `infos`. The pages are created in the order of those keys, so the key at a page's index is that page's subcategory, and looking the id up again after the rebuild gives its new index.

Id 0 is a real key, used for items without a subcategory, so it cannot stand for "none"; the remembered id has to be nullable. When `infos` is empty there is one page but no key, so `elementAtOrNull` gives null, the later lookup finds nothing and the position decides. Both values are written together in `onPageScrolled`, so whenever the position is not -1 the id belongs to that same moment, and the existing -1 check is enough to keep an old id from being used. One consequence is worth noting: a reader resting on the first page also stays with that subcategory, even if a new one arrives ahead of it. I think that is right, since the list on screen should not be swapped for another.

The articles entry in the main menu creates this fragment with only `INFO_THEME`, and nothing about that has to change. A test should scroll to the second of two subcategories, rebuild with a new one ahead of them and expect the third page. It should also rebuild without the viewed subcategory and expect the old position, and rebuild with identical data and expect the same page. A start from an empty list that then fills should open on the first page.

@@ -56,9 +56,16 @@
     private var hostActivity: Activity? = null
     /**
      * -1 means no page has been scrolled to yet; otherwise it holds the last position seen by
-     * onPageScrolled, restored after a rebuild.
+     * onPageScrolled. After a rebuild it is restored only if currentSubcategory has no page.
      */
     private var currentPagerPosition: Int = 0
+    /**
+     * Subcategory id of the page at currentPagerPosition, used to find that page again after a
+     * rebuild, when its position may have changed. Null when the page has no subcategory id,
+     * which is the case for the empty page shown when there are no items. Only meaningful while
+     * currentPagerPosition is not -1.
+     */
+    private var currentSubcategory: Int? = null
     private var theme: String? = null
 
     private var progressLoad: ProgressDialog? = null
@@ -250,6 +257,9 @@
                     }
                 }
                 currentPagerPosition = position
+                // Pages are created in the order of the keys of infos, so the key at this index is
+                // the subcategory of this page.
+                currentSubcategory = infos!!.keys.elementAtOrNull(position)
             }
 
             override fun onPageSelected(position: Int) {
@@ -267,10 +277,16 @@
                 progressLoad!!.dismiss()
             }
         }
-        // Example: if the user was on page 2 before a refresh, the rebuilt pager opens on page 2
-        // again.
+        // Example: if the user was on subcategory 3 at page 1 and a refresh adds a subcategory
+        // ahead of it, the rebuilt pager opens on page 2, where subcategory 3 is now. If
+        // subcategory 3 is gone, the pager opens on page 1 again.
         if (currentPagerPosition != -1) {
-            viewPager!!.currentItem = currentPagerPosition
+            val subcategoryPosition = infos!!.keys.indexOfFirst { it == currentSubcategory }
+            viewPager!!.currentItem = if (subcategoryPosition != -1) {
+                subcategoryPosition
+            } else {
+                currentPagerPosition
+            }
         }
         val tabLayout = v!!.findViewById<TabLayout>(R.id.tab_layout)
         // Tab titles come from MyPageFragmentAdapter.getPageTitle.
